Chat rows are recycled, but binding a new message does not fully replace what the row showed for the previous one. A tapped avatar can open the info dialog of someone from an earlier message, including on your own messages. Avatars of members who are not coaches are tappable despite the type check. One-to-one chats show the sender name whenever the type attribute lacks bit 2. A non-text message with bit 2 can keep an earlier message's text and picture on screen. Each bind should depend only on the message being shown.

The row view is reused by the adapter, so setMessage is called many times on the same instance with different messages. Its own comment says each bind first hides what an earlier message may have shown, and resetStatusViews does that for the progress bar, time stamp and retry button. The sender part of the bind does not follow that rule. The fields memberId and avatarUrl are only written when a member matches or, for avatarUrl, when a stored User exists. They are never cleared. Neither is the name text or the avatar picture.

The click listener only checks that memberId is not empty before opening CoachInfoDialog with avatarUrl and memberId. Suppose a row is first bound to a group message from a member with type 0, _id "a1" and a portrait. It is then recycled for one of my own messages. The SEND branch sets the image, avatarUrl and name from the User, but memberId is still "a1". The listener then opens the dialog for member "a1", next to my own message. The same happens when a group message arrives from an eid that matches no member. Nothing is overwritten, so the previous member's picture, name and dialog all stay.

The second fault sits right after the member lookup. The branches carefully call avatarView.setEnabled(true) only for type 0 members and setEnabled(false) otherwise, and the comment says only type 0 members enable the avatar. Then an unconditional avatarView.setEnabled(true) follows and undoes that decision for every message, sent or received. Together with the stale memberId, that override is what makes the wrong dialog reachable.

The third fault is name visibility. The code hides nameView for ChatType.Chat and shows it otherwise. The type-attribute block then sets nameView to VISIBLE in its else branch, and again in the catch branch. So in a one-to-one chat, any message whose type attribute lacks bit 2 shows the name, and so does any message without the attribute. That discards the chat-type decision made a few lines earlier.

The fourth fault is in the bit 2 handling. When bit 2 is set but the message is not TXT, the code touches nothing. contentView, avatarView and nameView keep whatever the previous bind left. If the row earlier showed a type 34 text message, contentView still holds that text and is VISIBLE while the avatar is GONE. The new image or voice message is then drawn under someone else's text with no avatar. The comment already promises that such a message keeps hasText true, so bindContent(true) runs. In that case the shared content view should behave exactly as it does without bit 2.

My fix puts the per-bind sender state at a clean starting point: avatarUrl and memberId set to null, the name text emptied and the avatar disabled. Then the branches fill in what the current message really has. The two member branches set the same five things, so I move them into one private method that takes a member. It sets avatarUrl preferring portrait and the image preferring smallPortrait, enables the avatar only for type 0, and sets memberId and the name. The single-member case and the matching loop call it. The loop keeps its current shape without a break, so if several members share an eid the last one still wins, as today. The stray setEnabled(true) goes away. Disabled views do not deliver clicks, and the listener still checks memberId, so the avatar only opens a dialog for a matched type 0 member of this very message.

For the picture, I track whether a sender was found: a stored User for own messages, or a bound member for received ones. If none was found, I clear the image with setImageURI on a null Uri. Fresco's SimpleDraweeView accepts a null Uri and falls back to its placeholder. I use the Uri overload with an explicit cast because I cannot rely on which type DeepLinkParser.encodeUrl returns, and a bare null would be ambiguous. This needs an import of android.net.Uri. I clear only when no sender was found, not at the start of every bind. Clearing first and setting again right after would rebuild the controller twice per bind and could flicker on fast scrolling.

For the name, I compute the visibility from the chat type once, into a local, and apply it. Both the no-bit-2 branch and the catch branch then reuse that value instead of View.VISIBLE. Group chats look exactly as before. One-to-one chats keep the name hidden, as the first check clearly intends. The bit 2 text case still hides the name unconditionally, as it does now.

For the type bits, I join the two tests so the content-view path is taken only when bit 2 is set and the message is TXT. Every other case goes to the branch that empties and hides contentView and shows the avatar and, depending on chat type, the name. A non-text message with bit 2 therefore looks like one without it. hasText stays true for it, and bindContent still receives true, so subclasses see no difference in what they are told. I also clear the content text in that branch, as the catch branch already does. Then a later change of visibility in a subclass cannot bring back old text. The comment on the try block gets a short addition saying that a non-text message with bit 2 also hides the shared content view.

I thought about resetting everything by calling a larger reset from resetStatusViews. Subclasses like ChatImageRow and VoiceMessageView override it and call super.resetStatusViews(), so a change there would reach into their contract. It would also mix sender state into what is named a status reset. Keeping the reset inside setMessage, next to the code that fills these fields, is more local and leaves subclass overrides alone. I also thought about keeping setEnabled(true) and checking the member type inside the listener instead. But the type is known at bind time and the existing code already expresses it through enabled, so the override is the part to remove.

Here is how the examples come out. A row showing a type 0 member "a1" is rebound to my own message. Today memberId stays "a1", the avatar is enabled, and a tap opens that member's dialog. Afterwards memberId is null, the avatar is disabled, and a tap does nothing. A one-to-one text message with type attribute 0 today ends with the name VISIBLE. Afterwards the name is GONE. An image message with type 2, bound after a type 34 text message, today keeps the old text visible and the avatar hidden. Afterwards contentView is empty and GONE and the avatar is VISIBLE.

A test should bind one row in sequence: a received group message from a type 0 member, then an own message, then a group message from an unknown eid. After each bind, check memberId emptiness through the click behaviour, the avatar's enabled state and the name text. A second test should bind a one-to-one message without bit 2 and check that the name stays hidden. A third should bind a bit 2 text message and then a bit 2 image message, and check that the content view is hidden and the avatar shown for the second. A type 1 member in a group should give a disabled avatar.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -153,7 +154,13 @@
             message.setMessageStatusCallback(this);
         }
 
+        // The sender shown below belongs to this message only; nothing an earlier message set on
+        // this row may survive the bind.
         avatarView.setEnabled(false);
+        avatarUrl = null;
+        memberId = null;
+        nameView.setText("");
+        boolean hasSender = false;
         // Own messages take avatar and name from the first stored User.
         if (message.direct() == EMMessage.Direct.SEND) {
             User user = User.first(User.class);
@@ -161,42 +168,31 @@
                 avatarView.setImageURI(DeepLinkParser.encodeUrl(user.getPortrait()));
                 avatarUrl = user.getPortrait();
                 nameView.setText(user.getName());
+                hasSender = true;
             }
         } else {
             // With one member, that member is shown whoever sent the message; otherwise the member
-            // whose eid equals the sender is used. The avatar image prefers smallPortrait, the
-            // dialog URL prefers portrait, and only type 0 members enable the avatar.
+            // whose eid equals the sender is used.
             if (null != members && members.size() > 0) {
                 if (members.size() == 1) {
-                    avatarUrl = TextUtils.isEmpty(members.get(0).portrait) ? members.get(0).smallPortrait : members.get(0).portrait;
-                    avatarView.setImageURI(DeepLinkParser.encodeUrl(TextUtils.isEmpty(members.get(0).smallPortrait) ? members.get(0).portrait : members.get(0).smallPortrait));
-                    if (members.get(0).type == 0) {
-                        avatarView.setEnabled(true);
-                    } else {
-                        avatarView.setEnabled(false);
-                    }
-                    memberId = members.get(0)._id;
-                    nameView.setText(members.get(0).name);
+                    bindMember(members.get(0));
+                    hasSender = true;
                 } else {
                     String fromEid = message.getFrom();
                     for (GetConversation.MembersEntity member : members) {
                         if (member.eid.equals(fromEid)) {
-                            avatarUrl = TextUtils.isEmpty(member.portrait) ? member.smallPortrait : member.portrait;
-                            avatarView.setImageURI(DeepLinkParser.encodeUrl(TextUtils.isEmpty(member.smallPortrait) ? member.portrait : member.smallPortrait));
-                            if (member.type == 0) {
-                                avatarView.setEnabled(true);
-                            } else {
-                                avatarView.setEnabled(false);
-                            }
-                            memberId = member._id;
-                            nameView.setText(member.name);
+                            bindMember(member);
+                            hasSender = true;
                         }
                     }
                 }
             }
         }
-
-        avatarView.setEnabled(true);
+        // Without a known sender the row must not keep the picture of an earlier message.
+        if (!hasSender) {
+            avatarView.setImageURI((Uri) null);
+        }
+
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,11 +203,10 @@
             }
         });
 
-        if (message.getChatType() == EMMessage.ChatType.Chat) {
-            nameView.setVisibility(View.GONE);
-        } else {
-            nameView.setVisibility(View.VISIBLE);
-        }
+        // Names are only shown in group conversations.
+        final int nameVisibility = message.getChatType() == EMMessage.ChatType.Chat
+                ? View.GONE : View.VISIBLE;
+        nameView.setVisibility(nameVisibility);
 
         // hide the time stamp when this message is close in time to the previous one
         if (position == 0) {
@@ -239,23 +234,23 @@
         try {
             // type is a bit set. For example, 34 (32 plus 2) on a text message puts the text in
             // contentView, hides avatar and name, sets hasBubble and calls bindContent(false). Bit
-            // 2 on a non-text message leaves hasText true.
+            // 2 on a non-text message leaves hasText true and hides the shared content view, just
+            // as without bit 2.
             int type = message.getIntAttribute("type");
             Logger.logDebug("chatRow", type + "");
             boolean hasText = true;
-            if ((type & 2) == 2) {
-                if (message.getType() == EMMessage.Type.TXT) {
-                    EMTextMessageBody body = ((EMTextMessageBody) message.getBody());
-                    contentView.setText(body.getMessage());
-                    contentView.setVisibility(View.VISIBLE);
-                    avatarView.setVisibility(View.GONE);
-                    nameView.setVisibility(GONE);
-                    hasText = false;
-                }
+            if ((type & 2) == 2 && message.getType() == EMMessage.Type.TXT) {
+                EMTextMessageBody body = ((EMTextMessageBody) message.getBody());
+                contentView.setText(body.getMessage());
+                contentView.setVisibility(View.VISIBLE);
+                avatarView.setVisibility(View.GONE);
+                nameView.setVisibility(GONE);
+                hasText = false;
             } else {
+                contentView.setText("");
                 contentView.setVisibility(View.GONE);
                 avatarView.setVisibility(View.VISIBLE);
-                nameView.setVisibility(VISIBLE);
+                nameView.setVisibility(nameVisibility);
             }
 
             if (((type & 32) == 32) && message.getType() == EMMessage.Type.TXT) {
@@ -270,12 +265,24 @@
             contentView.setText("");
             contentView.setVisibility(View.GONE);
             avatarView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(VISIBLE);
+            nameView.setVisibility(nameVisibility);
             hasBubble = false;
             bindContent(true);
         }
         // a message that failed or is still on its way before this row showed it
         updateStatus();
+    }
+
+    /**
+     * Shows the given conversation member as this row's sender. The avatar image prefers
+     * smallPortrait, the dialog URL prefers portrait, and only type 0 members enable the avatar.
+     */
+    private void bindMember(GetConversation.MembersEntity member) {
+        avatarUrl = TextUtils.isEmpty(member.portrait) ? member.smallPortrait : member.portrait;
+        avatarView.setImageURI(DeepLinkParser.encodeUrl(TextUtils.isEmpty(member.smallPortrait) ? member.portrait : member.smallPortrait));
+        avatarView.setEnabled(member.type == 0);
+        memberId = member._id;
+        nameView.setText(member.name);
     }
 
     protected void resetStatusViews() {
